The input-field tests check each edited document only by comparing its serialized string. Nothing parses that saved text back to confirm the edited values survive: removed attributes staying unset, enum constants, numbers and the presence of sub-hyperlink. The failing-validation tests only check that `validate()` returns false, never that any error is actually reported. The type-dispatch test also leaves out the lookup root entirely.

The suite should parse every saved document again and check its values, cover lookup when parsing through both factories, and require that invalid sizes, lengths and unlisted enum strings report at least one real error.

The main test follows the same pattern for each of the five field types. It parses a small document, reads a few attributes, changes some of them, calls `validate()`, and finally compares `xmlText()` with a literal string. That literal comparison is the only check on what the edits produced. It pins the attribute order and spelling, but it says nothing about whether the text can be read back. It also doesn't show whether a removed attribute such as text-find's size really comes back as unset, or whether a value like step="15" maps back to the constant it was written from.

I see this as the main gap. The file's job is to exercise the generated field documents end to end, and a save that can't be parsed back into the same values is a real failure mode. A string comparison alone wouldn't catch a problem in the parse direction. Take the text-find document as an example. Today it is checked only against the string with default-option="like", hide-options="ignore-case", ignore-case="false", maxlength="60" and a child sub-hyperlink. After this change, that same string goes back through `TextFindDocument.Factory.parse`. The result must have `isSetSize()` false, `getMaxlength()` equal to 60, ignore-case equal to `IgnoreCase.FALSE`, default-option still `LIKE`, and `isSetSubHyperlink()` true.

For the reparse I use each document's own `Factory.parse` on the `xmlText()` result. I avoid `XmlObject.Factory` there because the dispatch behaviour is already the subject of a separate test, and the typed factory gives me the document type without a cast. I keep the existing string comparisons exactly as they are. The round trip is added on top of them, so no current check becomes weaker.

For lookup, the edited document has size="0", position="topleft", read-only="true" and description-field-name="partyName", and its sub-hyperlink has been unset. Reparsed, it should give `BigInteger.ZERO`, `Position.TOPLEFT`, `ReadOnly.TRUE`, the string "partyName", and `isSetSubHyperlink()` false. I also validate the reparsed lookup. The comment above explains that size="0" is accepted there, so the reparsed copy should be valid as well.

Password needs one precaution. The test never unsets its sub-hyperlink, so I have no evidence that the element is optional. For that reason I check `getSubHyperlink()` for non-null and don't call an `isSet` method that might not exist for a required element. Client-autocomplete-field is unset in the test, so `isSetClientAutocompleteField()` must exist, and it should be false after the reparse. Maxlength should read back as 30 and default-value as "secret".

The file input reparses to size 40, `ClientAutocompleteField.TRUE` and default-value "upload.txt".

For date-time, the reparse confirms that clock is no longer set and that type is still `DATE`. It also confirms input-method `DROPDOWN`, step `X_15` and mask `TRUE`. I check the step's `intValue()` against `INT_X_15` too. This is the same string-to-code mapping that the enum test exercises with `INT_X_30`, so the round trip also covers the int side.

The dispatch test asserts the specific document type for text-find, file, date-time and password. Lookup is one of the two fields that the main test casts out of a generic parse, yet unlike password it is missing from this test. I add lookup parsed through both `AllFieldsDocument.Factory` and `XmlObject.Factory`, using target-form-name="L" as the lookup snippets in the negative tests do. I also add text-find through `XmlObject.Factory`, so that both factories are covered for the same root.

The negative tests have a quieter weakness. `validate()` returning false is all they check. A document can fail validation for a reason unrelated to the attribute under test, and the test can't tell the difference, but it can at least require that the validator produces a concrete error instead of only a false flag. I add a small private helper that still asserts `validate()` is false. It then validates again with `new XmlOptions().setErrorListener(errors)` and requires that the collected list is non-empty and holds at least one entry whose `getSeverity()` is `XmlError.SEVERITY_ERROR`. This uses only the XMLBeans API the file already depends on, plus `XmlOptions` and `XmlError` from the same package and `ArrayList` and `List` from the standard library. Those four types need imports.

The helper takes an `XmlObject`, so the password case, which is parsed through `XmlObject.Factory` and not cast, can pass its result directly. The four cases (text-find size="0", file maxlength="-3", password size="0", lookup size="-1") keep their exact inputs. The two unlisted enum strings in the enum test, default-option="startsWith" and position="bottom", also go through the helper. Their `forString` null checks stay as they are. In both tests the original `assertFalse(...validate())` is still performed inside the helper, so nothing is loosened.

I considered a different approach: checking the error message text or the error's location against the attribute name. The message wording comes from the XMLBeans validator, and the file gives me no basis for a specific string. Pinning it would make the tests brittle for no gain. The severity check is the strongest claim I can support.

Both the header comment and the comments in the two negative tests describe what is checked, so I update them. The header now says that the saved text is parsed again and compared, and that failures report at least one error. The comment in the non-positive test gets a sentence about the error listener. The enum test comment now says that validation fails with a reported error. All other comments stay accurate. In particular, the header's statement about both factories returning the specific document type remains true and now covers lookup as well.

A few edge cases matter. The reparse happens after `validate()` and after the existing string assertion, so if the string ever changes, the string assertion fails first and gives the clearer message. Calling `validate()` twice on the same document in the helper is harmless, because validation doesn't modify the store. The helper also asserts the plain `validate()` result before building the listener, which keeps the original failure message when a negative case unexpectedly becomes valid.

@@ -1,19 +1,24 @@
 /*
  * Tests the text-find, lookup, password, file and date-time field documents. The main test parses,
- * reads, edits and validates each one, then compares the serialized text. The other tests check
- * four things. Parsing through AllFieldsDocument.Factory or XmlObject.Factory returns the specific
- * document type for the root element. Sizes and lengths below the allowed range fail validation.
- * Unlisted enum strings give null and fail validation. The date-time enums map between strings and
- * int codes.
+ * reads, edits and validates each one, then compares the serialized text and parses that text again
+ * to check that the edited values come back unchanged. The other tests check four things. Parsing
+ * through AllFieldsDocument.Factory or XmlObject.Factory returns the specific document type for the
+ * root element. Sizes and lengths below the allowed range fail validation and report at least one
+ * error. Unlisted enum strings give null and fail validation with a reported error. The date-time
+ * enums map between strings and int codes.
  */
 package noNamespace;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class InputFieldsTest {
@@ -36,6 +41,13 @@
         assertTrue(textDoc.validate());
         assertEquals("<text-find default-option=\"like\" hide-options=\"ignore-case\" ignore-case=\"false\""
                 + " maxlength=\"60\"><sub-hyperlink/></text-find>", textDoc.xmlText());
+        // Parsing the saved text again gives back the edited values, with size still unset.
+        TextFindDocument.TextFind textFindAgain = TextFindDocument.Factory.parse(textDoc.xmlText()).getTextFind();
+        assertFalse(textFindAgain.isSetSize());
+        assertEquals(BigInteger.valueOf(60), textFindAgain.getMaxlength());
+        assertEquals(TextFindDocument.TextFind.IgnoreCase.FALSE, textFindAgain.getIgnoreCase());
+        assertEquals(TextFindDocument.TextFind.DefaultOption.LIKE, textFindAgain.getDefaultOption());
+        assertTrue(textFindAgain.isSetSubHyperlink());
 
         // The object parsed through AllFieldsDocument.Factory has the type that matches its root
         // element, so the cast to LookupDocument succeeds.
@@ -56,6 +68,13 @@
         assertTrue(lookupDoc.validate());
         assertEquals("<lookup target-form-name=\"LookupParty\" size=\"0\" presentation=\"window\""
                 + " position=\"topleft\" read-only=\"true\" description-field-name=\"partyName\"/>", lookupDoc.xmlText());
+        LookupDocument.Lookup lookupAgain = LookupDocument.Factory.parse(lookupDoc.xmlText()).getLookup();
+        assertEquals(BigInteger.ZERO, lookupAgain.getSize());
+        assertEquals(LookupDocument.Lookup.Position.TOPLEFT, lookupAgain.getPosition());
+        assertEquals(LookupDocument.Lookup.ReadOnly.TRUE, lookupAgain.getReadOnly());
+        assertEquals("partyName", lookupAgain.getDescriptionFieldName());
+        assertFalse(lookupAgain.isSetSubHyperlink());
+        assertTrue(lookupAgain.validate());
 
         // XmlObject.Factory also returns the type that matches the root, so the cast to
         // PasswordDocument holds.
@@ -72,6 +91,11 @@
         assertTrue(passwordDoc.validate());
         assertEquals("<password size=\"12\" maxlength=\"30\" default-value=\"secret\"><sub-hyperlink/></password>",
                 passwordDoc.xmlText());
+        PasswordDocument.Password passwordAgain = PasswordDocument.Factory.parse(passwordDoc.xmlText()).getPassword();
+        assertEquals(BigInteger.valueOf(30), passwordAgain.getMaxlength());
+        assertEquals("secret", passwordAgain.getDefaultValue());
+        assertFalse(passwordAgain.isSetClientAutocompleteField());
+        assertNotNull(passwordAgain.getSubHyperlink());
 
         FileDocument fileDoc = FileDocument.Factory.parse("<file size=\"40\"/>");
         FileDocument.File file = fileDoc.getFile();
@@ -84,6 +108,10 @@
         assertTrue(fileDoc.validate());
         assertEquals("<file size=\"40\" client-autocomplete-field=\"true\" default-value=\"upload.txt\"/>",
                 fileDoc.xmlText());
+        FileDocument.File fileAgain = FileDocument.Factory.parse(fileDoc.xmlText()).getFile();
+        assertEquals(BigInteger.valueOf(40), fileAgain.getSize());
+        assertEquals(FileDocument.File.ClientAutocompleteField.TRUE, fileAgain.getClientAutocompleteField());
+        assertEquals("upload.txt", fileAgain.getDefaultValue());
 
         DateTimeDocument dateDoc = DateTimeDocument.Factory.parse("<date-time type=\"date\" clock=\"24\"/>");
         DateTimeDocument.DateTime dateTime = dateDoc.getDateTime();
@@ -100,6 +128,14 @@
         assertTrue(dateDoc.validate());
         assertEquals("<date-time type=\"date\" input-method=\"dropdown\" step=\"15\" mask=\"true\"/>",
                 dateDoc.xmlText());
+        // The reparsed date-time keeps clock unset and maps step "15" back to X_15 and its INT_ code.
+        DateTimeDocument.DateTime dateTimeAgain = DateTimeDocument.Factory.parse(dateDoc.xmlText()).getDateTime();
+        assertFalse(dateTimeAgain.isSetClock());
+        assertEquals(DateTimeDocument.DateTime.Type.DATE, dateTimeAgain.getType());
+        assertEquals(DateTimeDocument.DateTime.InputMethod.DROPDOWN, dateTimeAgain.getInputMethod());
+        assertEquals(DateTimeDocument.DateTime.Step.X_15, dateTimeAgain.getStep());
+        assertEquals(DateTimeDocument.DateTime.Step.INT_X_15, dateTimeAgain.getStep().intValue());
+        assertEquals(DateTimeDocument.DateTime.Mask.TRUE, dateTimeAgain.getMask());
     }
 
     @Test
@@ -108,26 +144,37 @@
         assertInstanceOf(FileDocument.class, XmlObject.Factory.parse("<file/>"));
         assertInstanceOf(DateTimeDocument.class, AllFieldsDocument.Factory.parse("<date-time/>"));
         assertInstanceOf(PasswordDocument.class, AllFieldsDocument.Factory.parse("<password/>"));
+        assertInstanceOf(LookupDocument.class, AllFieldsDocument.Factory.parse("<lookup target-form-name=\"L\"/>"));
+        assertInstanceOf(LookupDocument.class, XmlObject.Factory.parse("<lookup target-form-name=\"L\"/>"));
+        assertInstanceOf(TextFindDocument.class, XmlObject.Factory.parse("<text-find/>"));
     }
 
     @Test
     void aNonPositiveSizeFailsValidation() throws XmlException {
         // Zero sizes fail for text-find and password, and negative values fail for file maxlength
-        // and lookup size.
-        assertFalse(TextFindDocument.Factory.parse("<text-find size=\"0\"/>").validate());
-        assertFalse(FileDocument.Factory.parse("<file maxlength=\"-3\"/>").validate());
-        assertFalse(XmlObject.Factory.parse("<password size=\"0\"/>").validate());
-        assertFalse(LookupDocument.Factory.parse("<lookup target-form-name=\"L\" size=\"-1\"/>").validate());
+        // and lookup size. Each failure also reports at least one error through the error listener.
+        assertInvalidWithErrors(TextFindDocument.Factory.parse("<text-find size=\"0\"/>"));
+        assertInvalidWithErrors(FileDocument.Factory.parse("<file maxlength=\"-3\"/>"));
+        assertInvalidWithErrors(XmlObject.Factory.parse("<password size=\"0\"/>"));
+        assertInvalidWithErrors(LookupDocument.Factory.parse("<lookup target-form-name=\"L\" size=\"-1\"/>"));
+    }
+
+    private static void assertInvalidWithErrors(XmlObject doc) {
+        assertFalse(doc.validate());
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().anyMatch(error -> error.getSeverity() == XmlError.SEVERITY_ERROR));
     }
 
     @Test
     void anEnumStringOutsideItsListIsNullAndFailsValidation() throws XmlException {
         // Both strings fall outside their lists, so forString returns null and parsing them still
-        // succeeds but fails validation.
+        // succeeds but fails validation with a reported error.
         assertNull(TextFindDocument.TextFind.DefaultOption.Enum.forString("startsWith"));
-        assertFalse(TextFindDocument.Factory.parse("<text-find default-option=\"startsWith\"/>").validate());
+        assertInvalidWithErrors(TextFindDocument.Factory.parse("<text-find default-option=\"startsWith\"/>"));
         assertNull(LookupDocument.Lookup.Position.Enum.forString("bottom"));
-        assertFalse(LookupDocument.Factory.parse("<lookup target-form-name=\"L\" position=\"bottom\"/>").validate());
+        assertInvalidWithErrors(LookupDocument.Factory.parse("<lookup target-form-name=\"L\" position=\"bottom\"/>"));
     }
 
     @Test
